A double tap on any trigger view resets every bound container that is on screen at that moment. A screen with two lists side by side, each under its own header, cannot have one header reset only its own list: the other loses its place too. Let a trigger be tied to a named group of containers, so that its double tap resets only the visible containers in that group. A container should be able to belong to several groups, and to join or leave one while it is bound. Triggers without a group must keep resetting everything visible, grouped or not.

The link between a trigger and the containers is a single action string. On a double tap the gesture callback builds an intent with INTENT_ACTION_ROLLBACK and nothing else, and sends it through the LocalBroadcastManager. On the other side the receiver compares the action and goes straight on to the visibility checks. Nothing in the message says which trigger was tapped, so no receiver can tell whether the tap was meant for it.

Visibility is therefore the only filter. That works well when pages replace each other, because a hidden page fails the check. It stops working as soon as two containers are on screen together. Take a screen with a contact list and a recent list, each under a header set up with doubleTapRollback. A double tap on the contact header sends the bare action, both receivers accept it, and the recent list goes back to its start although nobody touched its header.

What is missing is a piece of addressing in the message. I let a trigger carry an optional group name and put it in the intent as a string extra. The receiver reads the extra before it looks at visibility, and returns early when the container is not in that group. The action string stays what it is, so sender and receiver still meet on the same constant.

The obvious alternative is a separate action string per group. I decide against it because the receiver is registered with a filter for one action, and groups in the action would mean changing the registration each time a container joins or leaves. It would also split the plain case: a trigger without a group has to reach every container, so each receiver would need the common action as well. An extra leaves registration alone and turns membership into a plain lookup at delivery time.

The other alternative is to hand the trigger a direct reference to its containers. That removes the point of the broadcast, which is that the trigger and the container need not know each other and may well be created in different places. A shared name keeps that separation, and the two sides only have to agree on a string.

On the container side I put membership on the Controller rather than on control as a second parameter. A parameter would fix the group at bind time, and changing it later would mean binding again. With joinGroup and leaveGroup the set is read when a broadcast arrives, so a call made before or after control takes effect for the next rollback that is delivered. The no-argument constructor also stays as it is, and ContactHomeFragment, which creates its controller that way, needs no change.

Membership is a set, not a single name, because the useful groupings overlap. A list may answer to its own header and also to a title bar that resets the two lists of one page but not some third container beside them. With one name per container that page could not be described. A HashSet costs little here, and joining the same group twice has no further effect.

The rule for triggers without a group matters most for compatibility. The one-argument doubleTapRollback delegates to the new overload with null, and a null group puts no extra in the intent. In the receiver getStringExtra then yields null, and answersTo returns true for null whatever the container has joined. So a plain trigger still reaches every container, including those in groups. I considered letting grouped containers ignore plain triggers, but then joining a group would quietly cut a container off from triggers that reach it today, which is a surprising side effect for something meant to add a narrower trigger.

The reverse case follows from the same line. A trigger with a group does not reach a container that has joined nothing, since an empty set contains no name. That is intended: a named trigger is a narrow one, and a container has to opt in to it. The visibility checks still run after the group check, so being in the group never makes a hidden container scroll.

Two inputs show the difference. Say the contact list has joined "contacts", the recent list has joined "recents", and both are visible. Today a double tap on either header sends only the action, and both lists pass. With the contact header set up for "contacts", the intent carries that name, answersTo("contacts") is true for the contact list and false for the recent list, and only the contact list is reset. If the header is set up through the one-argument method instead, the value read is null, both calls return true, and both lists are reset as they are now.

Null needs a decision on the controller side as well. Null already means "no group" for a trigger, so it must not become a name. joinGroup ignores it, in the same quiet way that doubleTapRollback returns for a null view. leaveGroup can pass it straight to the set, where removing something absent does nothing. Names are compared exactly, including case, and I say so in the comment, because a mismatch shows up only as a double tap that resets nothing.

Lifetime is worth spelling out too. The set belongs to the controller, not to the bound view, and only joinGroup and leaveGroup alter it. A controller that is released and then bound to another container therefore keeps its groups. I think that is the right default for a screen that rebuilds its views, and a caller who wants otherwise can leave the group. The set is not synchronised; it is meant for the main thread, where view code runs, and the comment states this.

The comments have to follow. The header says that one double tap resets every bound container on screen, which holds only for a plain trigger once groups exist, so that sentence needs both cases. The new extra key deserves the same kind of warning as the action constant, since sender and receiver must agree on it. The group parameter is final because the gesture callback captures it, in line with how the context is already held there.

A test should bind two visible containers in different groups and check that a named trigger resets one and leaves the other where it is. It should also check that a plain trigger resets both, that a named trigger leaves a container without groups alone, and that a container in two groups answers to either name. The last case is a change while bound: after leaveGroup the named trigger no longer moves the container, and after joinGroup it does again.

@@ -4,7 +4,9 @@
  * trigger view's touches to a gesture detector, and on a double tap it sends the rollback action.
  * Each Controller binds one container and keeps its receiver registered only while that container
  * is attached to a window. On receipt, a container that is shown and at least partly visible jumps
- * or scrolls to its start, so one double tap resets every bound container currently on screen.
+ * or scrolls to its start, so one double tap on a plain trigger resets every bound container
+ * currently on screen. A trigger may also name a group: the name travels with the broadcast, and
+ * only on-screen containers whose Controller has joined that group are reset.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -25,6 +27,9 @@
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RollbackManager {
 
     /**
@@ -32,6 +37,12 @@
      * breaks the link.
      */
     private static final String INTENT_ACTION_ROLLBACK = "intent_action_rollback";
+
+    /**
+     * Key of the optional group name in the rollback intent. The extra is absent when the trigger
+     * has no group, and the receivers take its absence to mean that every container is addressed.
+     */
+    private static final String EXTRA_ROLLBACK_GROUP = "extra_rollback_group";
 
     private static volatile RollbackManager instance;
 
@@ -58,6 +69,13 @@
          * and does nothing while it is null.
          */
         private View boundView;
+
+        /**
+         * Names of the groups this controller has joined. Read each time a rollback arrives, so a
+         * change applies from the next delivery on. It belongs to the controller rather than to the
+         * bound view, and only joinGroup and leaveGroup alter it.
+         */
+        private final Set<String> groups = new HashSet<>();
 
         /**
          * LocalBroadcastReceiver to receive rollback action
@@ -67,6 +85,11 @@
             public void onReceive(Context context, Intent intent) {
                 if (null == intent
                     || !INTENT_ACTION_ROLLBACK.equals(intent.getAction())) {
+                    return;
+                }
+                // A trigger that names a group leaves containers outside that group where they are,
+                // even when they are visible.
+                if (!answersTo(intent.getStringExtra(EXTRA_ROLLBACK_GROUP))) {
                     return;
                 }
                 // These checks leave containers in hidden pages or scrolled fully off-screen where
@@ -134,6 +157,42 @@
         }
 
         /**
+         * Lets the container answer to triggers that were set up for the given group. A controller
+         * may join several groups, and may join before or after control is called. Triggers without
+         * a group keep reaching the container whatever it has joined.
+         *
+         * Call this on the main thread, where the rollback is received.
+         * @param group the name given to doubleTapRollback, compared exactly; null is ignored
+         */
+        public void joinGroup(String group) {
+            // null stands for "no group" on the trigger side, so it can not be a group name.
+            if (group == null) {
+                return;
+            }
+            groups.add(group);
+        }
+
+        /**
+         * Stops the container from answering to triggers of the given group. Other groups and
+         * triggers without a group are not affected. Leaving a group that was never joined does
+         * nothing.
+         *
+         * Call this on the main thread, where the rollback is received.
+         * @param group the name given to joinGroup
+         */
+        public void leaveGroup(String group) {
+            groups.remove(group);
+        }
+
+        /**
+         * Whether a rollback sent for the given group addresses this controller.
+         * @param group the group named by the trigger, or null if it named none
+         */
+        private boolean answersTo(String group) {
+            return group == null || groups.contains(group);
+        }
+
+        /**
          * binding rollback receiver to containerView
          * @param container
          */
@@ -160,9 +219,24 @@
 
     /**
      * 给view双击手势，点击时发送localIntent回滚相关容器到指定位置
+     * A double tap resets every bound container on screen, including those that joined a group.
      * @param view
      */
     public void doubleTapRollback(View view) {
+        doubleTapRollback(view, null);
+    }
+
+    /**
+     * Same as doubleTapRollback(view), but a double tap resets only the on-screen containers whose
+     * Controller has joined the given group. Containers that joined no group are left unchanged.
+     *
+     * Calling this again for the same view replaces its earlier group, because a view holds only
+     * one touch listener.
+     * @param view
+     * @param group the name given to Controller.joinGroup, compared exactly; null addresses every
+     *              container
+     */
+    public void doubleTapRollback(View view, final String group) {
         if (view == null) {
             return;
         }
@@ -176,6 +250,9 @@
                             @Override
                             public boolean onDoubleTap(MotionEvent e) {
                                 Intent intent = new Intent(INTENT_ACTION_ROLLBACK);
+                                if (group != null) {
+                                    intent.putExtra(EXTRA_ROLLBACK_GROUP, group);
+                                }
                                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                                 // The result is not used, because the touch listener below returns
                                 // true regardless.
